The splash screen's countdown to the main screen ignores the activity lifecycle. If the user presses Home while it counts down, the app still starts the main screen from the background 3500 ms after consent. If the consent result arrives after the splash has been destroyed, the launch still goes out. A rotation throws away the finished consent check, the time already waited and the loading text, so the whole wait starts over.

The wanted behaviour is this. The animation and the countdown run only while the splash is on screen. Time already waited is kept across backgrounding and recreation, and a finished consent check is not repeated after a rotation.

Today onCreate builds the consent check and then calls loadingHandlerInfo. The consent callback calls startMainActivity, which posts a runnable on the shared handler. That runnable starts MainActivity after 3500 ms and finishes. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity leaving the screen. onStop does nothing, so both the repeating 500 ms animation tick and the pending launch keep running while the app is in the background.

That gives three concrete failures.

Backgrounding is the first. Say consent arrives, the user presses Home 1000 ms later, and the activity is stopped but not destroyed. 2500 ms after that, the posted runnable calls startActivity from a background activity. Depending on the platform version, that either drags the app back to the front or is quietly dropped while finish() still runs. In the second case the user comes back to a task with no splash and probably no main screen either.

A late callback is the second. If the activity is destroyed before the consent callback fires, onDestroy has already cleared the handler. The callback still calls startMainActivity on the dead instance, though, and that posts a fresh 3500 ms launch the cleanup never sees. The handler is a plain field, so the runnable still runs, and MainActivity starts from a destroyed activity.

Recreation is the third. A rotation at 2000 ms into the countdown destroys the instance, and the removeCallbacks call drops the launch. The new instance runs the full consent check again and then waits another full 3500 ms. It also restarts the text from whatever the layout provides. The user waits longer for every rotation.

The fix ties the handler work to the started state instead of to creation. loadingHandlerInfo moves out of onCreate and into onStart, together with scheduling the launch when consent is already done. onStop clears the handler and records how much of the countdown is left. The launch no longer fires blindly from startMainActivity. The callback now sets a consent-done flag, resets the remaining delay to the full 3500 ms, and schedules the launch only if a visible flag shows the activity is between onStart and onStop. If the callback arrives before onStart, or after the instance is gone, nothing is posted. A destroyed instance is never started again, so the late-callback case is closed by the same flag.

To carry the remaining time, I remember the uptime at which the launch was posted. Handler.postDelayed measures against SystemClock.uptimeMillis, so using the same clock keeps the arithmetic consistent. A helper returns the remaining delay minus the time elapsed since posting, floored at zero. It returns the stored value unchanged when nothing is posted. onStop folds that into the stored value and marks the launch as not posted.

onSaveInstanceState uses the helper rather than the stored field, because on older platforms it runs before onStop, while the launch is still posted. It saves the consent flag, the remaining delay, emptyColor and the loading text. The text has to be saved by hand, because a TextView only restores its text with freezesText. In onCreate the restored text is applied right after the views are looked up. The consent check is built only when the restored flag says consent is not done yet.

I considered simpler routes. Keeping the launch in onCreate and only guarding startActivity with an isFinishing or visibility check would skip the launch in the background, but then nothing would ever launch when the user returns. Restarting the full 3500 ms in onStart is simpler but punishes every trip away from the app. Pausing and resuming the remaining time goes further than the old header comment, which said leaving early cancels both.

Since the animation now has to be started from onStart and possibly more than once, its runnable becomes a field. The views become fields set in onCreate, and loadingHandlerInfo removes any queued tick before posting, so a second onStart never doubles the speed. This is also the moment to collapse the icon swap, which is currently copied into both branches of the length check. It moves in front of the check, which leaves only the text update inside the if/else. The visible behaviour per tick does not change: the icon still alternates, and text longer than 10 characters still resets to "loading " and otherwise gets a dot. The 3500 and 500 literals become named constants so the delay and the tick rate both read from one place. The launch runnable becomes a field as well, so scheduleLaunch can remove a stale copy before posting. It sets the remaining delay to zero when it fires.

Walking the examples through the new code: Home at 1000 ms after consent makes onStop store 2500 and clear the handler, so nothing happens in the background. On return, onStart posts the launch with 2500 ms. A rotation at 2000 ms saves 1500, and the new instance skips the consent check, restores the dots, and opens MainActivity 1500 ms after its onStart. If the user stays away longer than the remaining time, the stored value does not shrink while the activity is stopped, and the launch fires that remaining time after the activity is started again.

onDestroy keeps its removeCallbacksAndMessages call. It is now redundant after onStop, but it is harmless. The header comment and the handler's field comment both describe onDestroy as the thing that stops the work, so both get rewritten. The comment on startMainActivity changes because it no longer posts unconditionally.

Robolectric's setup() drives create, start and resume, so the existing test still builds the activity, and the animation now starts from onStart. A test should pin these down: a stopped controller leaves no pending launch after the clock advances past 3500 ms. A bundle with the consent flag set skips straight to a launch after its saved remaining delay. Repeated start calls do not speed up the dot sequence.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash with a looping loading animation while the consent check runs, then opens
- * MainActivity 3500 ms after the consent callback and finishes. The animation and the delayed
- * start share one Handler, which onDestroy clears, so leaving early cancels both.
+ * MainActivity once the splash has been on screen for 3500 ms after the consent callback, and
+ * finishes. The animation and the countdown share one Handler and run only while the activity
+ * is started: onStop pauses both and keeps what is left of the countdown, onStart resumes them,
+ * and the consent result, countdown and loading text survive recreation such as a rotation.
  */
 package com.zenrevia.formcpe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,80 +24,159 @@
      * Which of the two cloud icons shows on the next tick; it flips every 500 ms.
      */
     boolean emptyColor=true;
+    private static final String KEY_CONSENT_DONE="consentDone";
+    private static final String KEY_REMAINING_DELAY="remainingDelay";
+    private static final String KEY_EMPTY_COLOR="emptyColor";
+    private static final String KEY_LOADING_TEXT="loadingText";
+    private static final long MAIN_DELAY_MS=3500;
+    private static final long LOADING_TICK_MS=500;
+
     /**
-     * Runs the loading animation and the delayed start of MainActivity; onDestroy clears both.
+     * Runs the loading animation and the countdown to MainActivity; onStop and onDestroy clear both.
      */
     private final Handler handler=new Handler();
+    /** Whether the consent callback has fired, in this instance or one it was recreated from. */
+    private boolean consentDone=false;
+    /** Countdown left before MainActivity opens, as of launchScheduledAt. */
+    private long remainingDelay=MAIN_DELAY_MS;
+    /** Uptime at which the countdown was last posted, or -1 while it is not posted. */
+    private long launchScheduledAt=-1;
+    /** True between onStart and onStop. */
+    private boolean visible=false;
+    private TextView loadingTxt;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preload);
+        loadingTxt=findViewById(R.id.loadingMsg);
+        imageView=findViewById(R.id.img_loader);
 
-        new ConsentSDK.Builder(this)
-                .addPrivacyPolicy(getString(R.string.ad_url_site))
-                .addPublisherId(getString(R.string.ad_id_account))
-                .build()
-                .checkConsent(
-                        new ConsentSDK.ConsentCallback() {
-                            @Override
-                            public void onResult(boolean isRequestLocationInEeaOrUnknown) {
-                                startMainActivity();
-                            }
-                        });
-        loadingHandlerInfo();
+        if (savedInstanceState!=null) {
+            consentDone=savedInstanceState.getBoolean(KEY_CONSENT_DONE, false);
+            remainingDelay=savedInstanceState.getLong(KEY_REMAINING_DELAY, MAIN_DELAY_MS);
+            emptyColor=savedInstanceState.getBoolean(KEY_EMPTY_COLOR, true);
+            CharSequence savedText=savedInstanceState.getCharSequence(KEY_LOADING_TEXT);
+            if (savedText!=null) {
+                loadingTxt.setText(savedText);
+            }
+        }
+
+        if (!consentDone) {
+            new ConsentSDK.Builder(this)
+                    .addPrivacyPolicy(getString(R.string.ad_url_site))
+                    .addPublisherId(getString(R.string.ad_id_account))
+                    .build()
+                    .checkConsent(
+                            new ConsentSDK.ConsentCallback() {
+                                @Override
+                                public void onResult(boolean isRequestLocationInEeaOrUnknown) {
+                                    startMainActivity();
+                                }
+                            });
+        }
     }
 
     /**
-     * Every 500 ms it swaps the icon and appends a dot. Once the text is longer than 10
-     * characters, it resets to "loading " (8 characters), so from that point it shows one, two,
-     * then three dots before resetting.
+     * Starts the loading animation, replacing any tick that is already queued. Every 500 ms it
+     * swaps the icon and appends a dot. Once the text is longer than 10 characters, it resets to
+     * "loading " (8 characters), so from that point it shows one, two, then three dots before
+     * resetting.
      */
     private void loadingHandlerInfo()
     {
-        final TextView loadingTxt=findViewById(R.id.loadingMsg);
-        final ImageView imageView=findViewById(R.id.img_loader);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(loadingTxt.getText().length()>10){
-                    if (emptyColor) {
-                        imageView.setImageResource(R.drawable.ic_cloud_black_24dp);
-                        emptyColor=false;
-                    }else {
-                        imageView.setImageResource(R.drawable.ic_cloud_download_black_24dp);
-                        emptyColor=true;
-                    }
-                    loadingTxt.setText("loading ");
-                }
-                else {
-                    if (emptyColor) {
-                        imageView.setImageResource(R.drawable.ic_cloud_black_24dp);
-                        emptyColor=false;
-                    }else {
-                        imageView.setImageResource(R.drawable.ic_cloud_download_black_24dp);
-                        emptyColor=true;
-                    }
-                    loadingTxt.setText(loadingTxt.getText() + ".");
-                }
-                // Reposts itself every 500 ms until onDestroy removes it.
-                handler.postDelayed(this, 500);
+        handler.removeCallbacks(loadingTick);
+        handler.postDelayed(loadingTick, LOADING_TICK_MS);
+    }
+
+    private final Runnable loadingTick=new Runnable() {
+        @Override
+        public void run() {
+            if (emptyColor) {
+                imageView.setImageResource(R.drawable.ic_cloud_black_24dp);
+                emptyColor=false;
+            }else {
+                imageView.setImageResource(R.drawable.ic_cloud_download_black_24dp);
+                emptyColor=true;
             }
-        }, 500);
-    }
+            if(loadingTxt.getText().length()>10){
+                loadingTxt.setText("loading ");
+            }
+            else {
+                loadingTxt.setText(loadingTxt.getText() + ".");
+            }
+            // Reposts itself every 500 ms until onStop or onDestroy removes it.
+            handler.postDelayed(this, LOADING_TICK_MS);
+        }
+    };
     /**
-     * Called from the consent callback; because the delay runs on the shared handler, destroying
-     * the activity first stops MainActivity from starting.
+     * Called from the consent callback. Marks consent as done and, if the activity is visible,
+     * starts the 3500 ms countdown to MainActivity; otherwise onStart starts it. A callback that
+     * arrives after this instance is stopped or destroyed posts nothing.
      */
     private void startMainActivity() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intentMain);
-                finish();
-            }
-        }, 3500);
+        consentDone=true;
+        remainingDelay=MAIN_DELAY_MS;
+        launchScheduledAt=-1;
+        if (visible) {
+            scheduleLaunch();
+        }
+    }
+
+    /** Posts the start of MainActivity after whatever is left of the countdown. */
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchMain);
+        launchScheduledAt=SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, remainingDelay);
+    }
+
+    /** How much of the countdown is still to run, counting the time it has been posted. */
+    private long currentRemainingDelay() {
+        if (launchScheduledAt<0) {
+            return remainingDelay;
+        }
+        long elapsed=SystemClock.uptimeMillis()-launchScheduledAt;
+        return Math.max(0, remainingDelay-elapsed);
+    }
+
+    private final Runnable launchMain=new Runnable() {
+        @Override
+        public void run() {
+            launchScheduledAt=-1;
+            remainingDelay=0;
+            Intent intentMain = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intentMain);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible=true;
+        loadingHandlerInfo();
+        if (consentDone) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible=false;
+        remainingDelay=currentRemainingDelay();
+        launchScheduledAt=-1;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_DONE, consentDone);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_EMPTY_COLOR, emptyColor);
+        outState.putCharSequence(KEY_LOADING_TEXT, loadingTxt.getText());
     }
 
     @Override
